Tokens that expire soon are not refreshed in time. WorkManager raises a repeat interval below 15 minutes to 15, so for a token with less time left than that, `scheduleRefreshTokenWork` and `schedulePeriodicRequest` may first run the worker after the token has expired. A token with less than one minute left gets no work at all.

For every token that expires in the future but in under 15 minutes, both methods should also make a refresh due before the expiry, under the tag and constraints they already use. Longer-lived tokens must be scheduled as today, `minutesUntilExpiry` must return the same values, and `cancelWorkRequests` must still clear everything.

Both periodic methods do the same thing with different numbers. They format `expires_in`, turn it into whole minutes with `minutesUntilExpiry`, and, if the result is above 0, cancel the work under their own tag. Then they enqueue a `PeriodicWorkRequest` whose repeat interval is that minute count. `scheduleRefreshTokenWork` uses 70% of it as the flex and the network constraints. `schedulePeriodicRequest` uses 50% and the stricter charging and idle constraints. The intention is clear: the worker should run in the last part of the token's lifetime, before the token expires.

That intention fails for short lifetimes because of a limit in WorkManager. A periodic request has a minimum interval of 15 minutes and a minimum flex of 5 minutes, and the library raises smaller values without throwing. The flex window lies at the end of the interval, so when the interval is raised, the window moves later while the token's expiry stays where it is. Nothing in the present methods checks for this.

Take a token with 10 minutes left. `scheduleRefreshTokenWork` asks for an interval of 10 and a flex of 7. WorkManager raises the interval to 15, so the window runs from minute 8 to minute 15, and most of it lies after the expiry at minute 10. `schedulePeriodicRequest` asks for 10 and 5, which gives a window from minute 10 to minute 15, so it opens just as the token expires. With 5 minutes left, the flex values of 3 and 2 are raised to 5 as well, and both windows open at minute 10, long after the expiry.

There is a second gap at the very short end. `minutesUntilExpiry` truncates toward zero, so a token with 40 seconds left gives 0, the `> 0` check fails, and nothing is enqueued. The header comment says that the methods enqueue nothing when the expiry is not in the future, but here the expiry is in the future and still nothing happens. Both gaps affect tokens that are about to expire, so I want to close them together.

The periodic request cannot solve this alone, because no choice of flex moves its window to before minute 10 for a 5-minute token without making the flex larger than the token's whole lifetime. A `OneTimeWorkRequest` has no minimum delay, and this class already builds one in `scheduleOneTimeWork`. So when the remaining time is below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, I enqueue one additional single run with an initial delay. I compare against the library's constant rather than a literal 15, so that the condition stays tied to the limit that causes the problem.

I considered replacing the periodic request with the single run for short tokens, and I decided against it. A one-time request that ends in failure is finished, whereas the periodic one comes back in its next interval. Keeping the periodic request means that a short-lived token gets everything it gets today plus the early attempt. If the early run succeeds, the new token is probably passed through the same scheduling methods, which cancel by tag and so replace the leftover periodic request too. That path is worth checking, but it is the one that a periodic run already depends on.

The other alternative is the exact alarm that `scheduleAlarm` sets. It would give a more precise time, but it broadcasts to `SVKSMAlarm` instead of running the worker, it does not know about network constraints, and it could not be cancelled by tag. WorkManager is the right tool here even though its timing is inexact.

For the delay I use the point where the flex window would open if the interval were not raised, which is 30% of the remaining time for the 70% flex and 50% for the 50% flex. Short tokens then follow the same rule as long ones, and no new policy number is needed. The calculation has to be in milliseconds. In whole minutes, a 1-minute token has a 70% flex of 0, so the delay would be the full minute and the run could fall on the expiry itself. In milliseconds the same token gives 18,000 ms.

With these rules, the 10-minute token keeps its periodic request and also gets a single run after 180,000 ms, or 3 minutes, from `scheduleRefreshTokenWork`, and one after 5 minutes from `schedulePeriodicRequest`. The token with 40 seconds left gets single runs after 12 and 20 seconds. Its periodic request is built with an interval of 0 minutes, which WorkManager raises to 15 like any other value that is too small. A 60-minute token still gets an interval of 60 with a flex of 42 or 30, and no single run.

The boundary behaves consistently. At exactly 15 minutes the interval is not raised and the flex values are 10 and 7, both above the 5-minute minimum, so no early run is needed. At 14 minutes and 59 seconds the interval truncates to 14 and is raised, and the remaining time is below the constant, so the early run is added. Null, empty, unparsable and past dates still give a value that is not above zero, so for them nothing is cancelled or enqueued.

To get millisecond precision, I let the parsing code take a `TimeUnit` and make `minutesUntilExpiry` a thin call with `TimeUnit.MINUTES`. The parse pattern, the UTC zone, the -1 result and the truncation are shared, so its results do not change. Since both schedulers now need the same two-step logic, I move it into one private function that takes the flex percentage, the constraints and the tag. Otherwise the short-token condition would exist twice and could drift apart.

The early run carries the same tag as the periodic request it belongs to. This matters for replacement, because a new call cancels by tag before it enqueues, and for `cancelWorkRequests`, which cancels the two tags and so needs no new code. It also keeps `ONE_TIME_REQUEST_NAME` reserved for `scheduleOneTimeWork`. Several comments need to follow: the header, the one on `cancelWorkRequests`, and the one on `scheduleOneTimeWork`, because "any one-time request" would now be too broad.

Some limits remain. The early run still waits for its constraints, so a device that is offline until the expiry will miss it, and the idle variant may often not run for a token this short. If the server kept issuing tokens that live one minute, a refresh could become due about every 18 seconds. That follows from refreshing such tokens before they expire, and I see no sound reason to add a floor that would bring the late refresh back.

`SVSessionUtils` calls both methods with the same token, so a short-lived token leaves up to four requests queued, two under each tag. `BackgroundTest` looks for an enqueued entry under `REFRESH_TOKEN_WORK_NAME`, which still holds, and then runs the work by that name. If its token is a short one, that helper probably has to cope with two entries. New tests should use expiries of 10 minutes, 40 seconds and 60 minutes, expect two, two and one enqueued requests per tag, and check that an expired token adds none. They should also confirm that a second call does not stack requests and that `cancelWorkRequests` leaves nothing enqueued under either tag.

@@ -2,8 +2,9 @@
  * Schedules background runs of a token-refresh worker and sets an exact wake-up alarm. Each
  * scheduling method cancels the work under its own tag before it enqueues, so a new call replaces
  * earlier work rather than stacking. The two periodic methods turn the token's expiry into minutes
- * from now through minutesUntilExpiry. They use that value as the repeat interval and a share of
- * it as the flex. They enqueue nothing when the expiry is not in the future.
+ * from now. They use that value as the repeat interval and a share of it as the flex. WorkManager
+ * raises a repeat interval below 15 minutes to 15, so for a token that expires sooner they also
+ * enqueue a single early run. They enqueue nothing when the expiry is not in the future.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
         private const val CHECK_ENTITLEMENT_WORK_NAME: String = "periodic_repeated_request_checkEntitlement"
         const val KSM_WORK_NAME: String = "ksm_worker"
         const val REQUEST_CODE_KSM = 102
+        // Share of the time until expiry, in percent, that each periodic request uses as its flex.
+        private const val REFRESH_TOKEN_FLEX_PERCENT = 70
+        private const val PERIODIC_FLEX_PERCENT = 50
 
         /**
          * Counts from "from" to "to", so a past "to" gives a negative count; convert truncates
@@ -47,6 +51,13 @@
          */
         private fun elapsed(from: Date, to: Date, unit: TimeUnit): Long =
                 unit.convert(to.time - from.time, TimeUnit.MILLISECONDS)
+
+        /**
+         * Delay of the early run for a token that expires soon. It ends where the flex window would
+         * open if the interval were not raised: 10 minutes left and a 70% flex give 180,000 ms.
+         */
+        private fun earlyRunDelay(millisUntilExpiry: Long, flexPercent: Int): Long =
+                millisUntilExpiry * (100 - flexPercent) / 100
 
         val refreshTokenWorkName: String
             get() = REFRESH_TOKEN_WORK_NAME
@@ -80,6 +91,30 @@
         }
 
         /**
+         * Repeats the worker at the token's lifetime in whole minutes, running it in the last
+         * flexPercent percent of each interval.
+         */
+        private fun periodicRefreshRequest(millisUntilExpiry: Long, flexPercent: Int, constraints: Constraints, tag: String): PeriodicWorkRequest {
+            val repeatMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilExpiry)
+            val flexMinutes = (repeatMinutes * flexPercent) / 100
+            return PeriodicWorkRequest.Builder(SVRefreshTokenWorker::class.java, repeatMinutes, TimeUnit.MINUTES, flexMinutes, TimeUnit.MINUTES)
+                    .setConstraints(constraints)
+                    .addTag(tag)
+                    .build()
+        }
+
+        /**
+         * Runs the worker once, due before the token expires.
+         */
+        private fun earlyRefreshRequest(millisUntilExpiry: Long, flexPercent: Int, constraints: Constraints, tag: String): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(SVRefreshTokenWorker::class.java)
+                    .setInitialDelay(earlyRunDelay(millisUntilExpiry, flexPercent), TimeUnit.MILLISECONDS)
+                    .setConstraints(constraints)
+                    .addTag(tag)
+                    .build()
+        }
+
+        /**
          * Sets an exact RTC_WAKEUP alarm that broadcasts to SVKSMAlarm; AlarmManagerCompat lets it
          * fire during idle on platforms that support that.
          */
@@ -94,8 +129,8 @@
         }
 
         /**
-         * Cancels the token-refresh and periodic work; one-time work under ONE_TIME_REQUEST_NAME
-         * stays queued.
+         * Cancels the token-refresh and periodic work, including the early runs, which carry the
+         * same tags; one-time work under ONE_TIME_REQUEST_NAME stays queued.
          */
         fun cancelWorkRequests() {
             WorkManager.getInstance().cancelAllWorkByTag(REFRESH_TOKEN_WORK_NAME)
@@ -105,9 +140,14 @@
         /**
          * Returns the minutes from now until the given UTC timestamp: an expiry 90 minutes ahead
          * gives 90, and a past one gives zero or less. Null, empty or unparsable input gives -1,
-         * which the callers' > 0 check treats like an expired date.
-         */
-        fun minutesUntilExpiry(dateString: String?): Long {
+         * which is not above zero either, like the result for an expired date.
+         */
+        fun minutesUntilExpiry(dateString: String?): Long = timeUntilExpiry(dateString, TimeUnit.MINUTES)
+
+        /**
+         * Does the work of minutesUntilExpiry for any unit; unusable input gives -1 in each of them.
+         */
+        private fun timeUntilExpiry(dateString: String?, unit: TimeUnit): Long {
             if (!TextUtils.isEmpty(dateString)) {
                 // The trailing Z is matched as a literal, so the zone is not read from the string;
                 // setting UTC below makes the parse treat the time as UTC.
@@ -116,7 +156,7 @@
                 try {
                     val date = dateFormat.parse(dateString)
                     val now = Calendar.getInstance().time
-                    return elapsed(now, date, TimeUnit.MINUTES)
+                    return elapsed(now, date, unit)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -125,41 +165,33 @@
             return -1
         }
 
+        private fun enqueueRefresh(refreshToken: SVRefreshTokenResponseModel, flexPercent: Int, constraints: Constraints, tag: String) {
+            // The formatter's output must match the pattern parsed in timeUntilExpiry;
+            // otherwise the result is -1 and nothing is scheduled.
+            val millisUntilExpiry = timeUntilExpiry(AdsEligibility.durationFormatter.formatExpiry(refreshToken.expires_in), TimeUnit.MILLISECONDS)
+            if (millisUntilExpiry > 0) {
+                // Drops the previous work so that repeated calls don't stack requests under this tag.
+                WorkManager.getInstance().cancelAllWorkByTag(tag)
+                WorkManager.getInstance().enqueue(periodicRefreshRequest(millisUntilExpiry, flexPercent, constraints, tag))
+                // WorkManager raises a shorter interval to this minimum, which can move the first
+                // periodic run past the expiry. The periodic work stays as a fallback.
+                if (millisUntilExpiry < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                    WorkManager.getInstance().enqueue(earlyRefreshRequest(millisUntilExpiry, flexPercent, constraints, tag))
+                }
+            }
+        }
+
         fun scheduleRefreshTokenWork(refreshToken: SVRefreshTokenResponseModel) {
-            // The formatter's output must match the pattern parsed in minutesUntilExpiry;
-            // otherwise the result is -1 and nothing is scheduled.
-            val minutesUntilExpiry = minutesUntilExpiry(AdsEligibility.durationFormatter.formatExpiry(refreshToken.expires_in))
-            if (minutesUntilExpiry > 0) {
-                // Flex interval is 70% of the time until expiry
-                val refreshTokenRepeatMin = (minutesUntilExpiry * 70) / 100
-                // Drops the previous refresh work so that repeated calls don't queue several
-                // requests under this tag.
-                WorkManager.getInstance().cancelAllWorkByTag(REFRESH_TOKEN_WORK_NAME)
-                val periodicWorkerRequest = PeriodicWorkRequest.Builder(SVRefreshTokenWorker::class.java, minutesUntilExpiry, TimeUnit.MINUTES, refreshTokenRepeatMin, TimeUnit.MINUTES)
-                        .setConstraints(networkConstraints())
-                        .addTag(REFRESH_TOKEN_WORK_NAME)
-                        .build()
-                WorkManager.getInstance().enqueue(periodicWorkerRequest)
-            }
+            enqueueRefresh(refreshToken, REFRESH_TOKEN_FLEX_PERCENT, networkConstraints(), REFRESH_TOKEN_WORK_NAME)
         }
 
         fun schedulePeriodicRequest(refreshToken: SVRefreshTokenResponseModel) {
-            val minutesUntilExpiry = minutesUntilExpiry(AdsEligibility.durationFormatter.formatExpiry(refreshToken.expires_in))
-            if (minutesUntilExpiry > 0) {
-                // Flex interval is 50% of the time until expiry
-                val refreshTokenRepeatMin = (minutesUntilExpiry * 50) / 100
-                WorkManager.getInstance().cancelAllWorkByTag(PERIODIC_REQUEST_NAME)
-                val periodicWorkerRequest = PeriodicWorkRequest.Builder(SVRefreshTokenWorker::class.java, minutesUntilExpiry, TimeUnit.MINUTES, refreshTokenRepeatMin, TimeUnit.MINUTES)
-                        .setConstraints(idleNetworkConstraints())
-                        .addTag(PERIODIC_REQUEST_NAME)
-                        .build()
-                WorkManager.getInstance().enqueue(periodicWorkerRequest)
-            }
-        }
-
-        /**
-         * Enqueues a single run of the same worker, replacing any one-time request still queued,
-         * under the charging and idle constraints.
+            enqueueRefresh(refreshToken, PERIODIC_FLEX_PERCENT, idleNetworkConstraints(), PERIODIC_REQUEST_NAME)
+        }
+
+        /**
+         * Enqueues a single run of the same worker under the charging and idle constraints,
+         * replacing any request still queued under ONE_TIME_REQUEST_NAME.
          */
         fun scheduleOneTimeWork() {
             WorkManager.getInstance().cancelAllWorkByTag(ONE_TIME_REQUEST_NAME)
